A data record group must list every record id of its second-level sub-groups, and its size should match its ids. Nothing enforces this today. The class comment says so openly. A group read from a client dto, or put together by hand, can carry sub-groups whose ids lie outside the parent, or a size that disagrees with its ids, and nobody notices.

I want three things. First, a way to build a parent group straight from its sub-groups, with ids and size derived from them. Second, a way to ask a group what is inconsistent about it. Third, a dto conversion that rejects inconsistent input with a readable message.

The class holds a label, a size, a set of record ids and an optional array of sub-groups for the second-level aggregation. The class comment has a WARNING paragraph. It says `idsOfRecords` has to contain the ids of all records in the group, and that the class does not check this against `nextLevelAggregation`. So the invariant that matters most for the BIN structure is stated but never checked.

The size is handled the same way. The three-argument constructor takes `size` and `idsOfRecords` as independent values and stores them unchanged. In the program I know of, the aggregators always pass `ids.size()` together with `ids`, so they agree there. `createFromDto` and `createFromDtoWithout2ndLevel`, however, copy `dto.get_size()` and `dto.get_idsOfRecords()` side by side. Whatever a client sends ends up in the group.

`createFromDto` is the weakest spot. It builds the whole tree recursively from the dto and never looks at how the levels relate. Take a parent with ids {1, 2, 3} and a sub-group with {1, 4}. That gives a group whose second level claims a record the first level does not have. Anything that later filters on the parent's ids, such as an IN filter over `getIdsOfRecords()` the way the unique-value aggregator does, silently disagrees with what the sub-groups show.

There is a second gap. A parent cannot be built from its parts. Anyone who already has the sub-groups has to compute the union of their ids by hand and then pass that set and its size into the three-argument constructor. That is exactly the kind of bookkeeping the WARNING complains about.

I plan a constructor that takes a label and an array of sub-groups. It derives the ids as the union of the sub-groups' ids and sets the size to the size of that union. It chains to the existing three-argument constructor, so the group still draws exactly one generated name from `NEXT_ID`, like every other constructed group.

The union comes from a private static helper. It returns a fresh `HashSet`, so the parent never shares a set instance with a child. It skips null entries and sub-groups whose ids are null, because the default constructor leaves `idsOfRecords` null and such groups do occur in the aggregation code. A null array gives an empty set and leaves `nextLevelAggregation` null. The array itself is stored as given, matching what `setNextLevelAggregation` does today. I say so in the constructor's comment.

For example, a call with label "A" and sub-groups holding {1, 2} and {2, 5} produces a group with ids {1, 2, 5}, size 3, and those two sub-groups as its second level. Today the same result takes three lines of manual set handling.

For checking, I want a report that says what is wrong, so that a REST layer can pass a useful message back. A bare boolean would not do that. `findInconsistencies()` therefore returns a list of readable problem descriptions. It is never null and is unmodifiable for the caller. `isConsistent()` is just the check that this list is empty.

The recursive worker walks the tree and carries a path made of the group's label (falling back to its name) and bracketed sub-group indices. It checks three things. When ids are present, the size must equal their count. Each sub-group's ids must all be contained in the parent's ids. A null entry in the sub-group array is reported. It then descends into every non-null sub-group.

Groups with null ids need care. When a parent's ids are null, every id of a sub-group counts as missing, because nothing contains it. When a sub-group's ids are null, there is nothing to check for containment. The size check is skipped whenever ids are null, since there is nothing to compare against. This keeps groups from the default constructor, which have size 0 and null ids, from being flagged just for existing.

Here is the earlier example run through the check. The parent is labelled "A", has size 3 and ids {1, 2, 3}, and has sub-groups with {1, 2} and {4}. The result is one entry: "A[1]: 1 ids not contained in the parent group". With size 2 instead of 3, a second entry comes first: "A: size 2 does not match 3 ids". Today neither problem is detectable short of rewriting the comparison at the call site.

I considered making `createFromDto` itself validate. That would change what current callers get for input they pass today, and the rules say that must keep working. I add `createFromDtoChecked` alongside it instead. It builds through `createFromDto` and throws an `IllegalArgumentException` that joins all problems with "; " after the dto's label. It returns the group unchanged when nothing is wrong. `createFromDto`'s own comment points to the checked variant. I also considered validating inside the setters, but groups are assembled step by step, with ids set before or after the sub-groups. A setter cannot tell an intermediate state from a broken one. So the setter's comment only states that it does not touch ids or size.

I deliberately do not treat overlapping sub-groups, or parent ids covered by no sub-group, as errors. Nothing in the class says sub-groups must be disjoint or exhaustive, and a bin with missing values could leave records uncovered. `equals`, `hashCode` and `sameIdsInRecordGroups` stay untouched. The class comment's WARNING now names the new constructor and the check methods instead of just saying nothing is checked. The new code needs `ArrayList`, `Collections`, `HashSet` and `List` imports.

Tests should pin down several cases. The sub-group constructor should produce the union and its size, and an empty set for a null array. A consistent two-level tree should report nothing. A sub-group id outside the parent should be reported with its indexed path. A size mismatch should be reported. A null sub-group entry should be reported as null. Default-constructed sub-groups with null ids should pass. `createFromDtoChecked` should throw for an inconsistent dto and return a tree equal to `createFromDto`'s for a consistent one.

@@ -2,7 +2,11 @@
 
 import de.nordaza.smartexplore.server.rest.model.dataset.DataRecordGroupDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,7 +20,9 @@
  * Then, the field {@link #idsOfRecords} of this class describes all records over all those groups.
  *
  * WARNING: The set {@link #idsOfRecords} has to contain the ids of all data records
- * which belong to this record group. This class does not check that it matches {@link #nextLevelAggregation}.
+ * which belong to this record group. The setters and the constructors taking explicit ids do not check that it matches
+ * {@link #nextLevelAggregation}. Use {@link #DataRecordGroup(String, DataRecordGroup[])} to derive the ids from the
+ * sub-groups, and {@link #isConsistent()} or {@link #findInconsistencies()} to verify a group built otherwise.
  */
 public class DataRecordGroup {
 
@@ -48,8 +54,19 @@
     }
 
     /**
+     * Builds a group from its second level aggregation. The ids of the group are the union of the ids of all
+     * sub-groups (null entries and sub-groups without ids contribute nothing) and the size is the number of those ids.
+     * The array is stored as it is, not copied; a null array gives an empty group without sub-groups.
+     */
+    public DataRecordGroup(String label, DataRecordGroup[] nextLevelAggregation) {
+        this(label, 0, unionOfIds(nextLevelAggregation));
+        this.size = this.idsOfRecords.size();
+        this.nextLevelAggregation = nextLevelAggregation;
+    }
+
+    /**
      * Builds the sub-groups recursively, each getting a fresh generated name; the dto's own name
-     * is not carried over.
+     * is not carried over. The dto is not checked for consistency; see {@link #createFromDtoChecked(DataRecordGroupDto)}.
      */
     public static DataRecordGroup createFromDto(DataRecordGroupDto dto) {
         DataRecordGroup group = new DataRecordGroup(dto.get_label(), dto.get_size(), dto.get_idsOfRecords());
@@ -71,6 +88,21 @@
      */
     public static DataRecordGroup createFromDtoWithout2ndLevel(DataRecordGroupDto dto) {
         return new DataRecordGroup(dto.get_label(), dto.get_size(), dto.get_idsOfRecords());
+    }
+
+    /**
+     * Like {@link #createFromDto(DataRecordGroupDto)}, but rejects a dto whose groups do not fit together.
+     *
+     * @throws IllegalArgumentException listing every inconsistency found, if the created group is not consistent
+     */
+    public static DataRecordGroup createFromDtoChecked(DataRecordGroupDto dto) {
+        DataRecordGroup group = createFromDto(dto);
+        List<String> problems = group.findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent data record group '" + dto.get_label() + "': "
+                    + String.join("; ", problems));
+        }
+        return group;
     }
 
     //only compares the ids in the record groups (without name, without label nor the size); null ids on both sides are the same
@@ -95,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns true if {@link #findInconsistencies()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Checks this group and, recursively, all its sub-groups: the size has to equal the number of ids (when ids are set),
+     * the ids of every sub-group have to be contained in the ids of the group above it, and no entry of the second level
+     * aggregation may be null. Sub-groups without ids (as created by the default constructor) pass the containment check.
+     *
+     * @return a human readable description of each problem, empty if the group is consistent; never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        collectInconsistencies(describe(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +183,9 @@
         return nextLevelAggregation;
     }
 
+    /**
+     * Replaces the sub-groups only; ids and size of this group are left as they are.
+     */
     public void setNextLevelAggregation(DataRecordGroup[] nextLevelAggregation) {
         this.nextLevelAggregation = nextLevelAggregation;
     }
@@ -171,4 +226,51 @@
         }
         return result;
     }
+
+    private void collectInconsistencies(String path, List<String> problems) {
+        if (idsOfRecords != null && size != idsOfRecords.size()) {
+            problems.add(path + ": size " + size + " does not match " + idsOfRecords.size() + " ids");
+        }
+        if (nextLevelAggregation == null) {
+            return;
+        }
+        for (int i = 0; i < nextLevelAggregation.length; i++) {
+            DataRecordGroup sub = nextLevelAggregation[i];
+            String subPath = path + "[" + i + "]";
+            if (sub == null) {
+                problems.add(subPath + ": sub-group is null");
+                continue;
+            }
+            if (sub.idsOfRecords != null) {
+                Set<Integer> missing = new HashSet<>(sub.idsOfRecords);
+                if (idsOfRecords != null) {
+                    missing.removeAll(idsOfRecords);
+                }
+                if (!missing.isEmpty()) {
+                    problems.add(subPath + ": " + missing.size() + " ids not contained in the parent group");
+                }
+            }
+            sub.collectInconsistencies(subPath, problems);
+        }
+    }
+
+    private String describe() {
+        if (label != null) {
+            return label;
+        }
+        return name != null ? name : "dataRecordGroup";
+    }
+
+    private static Set<Integer> unionOfIds(DataRecordGroup[] groups) {
+        Set<Integer> union = new HashSet<>();
+        if (groups == null) {
+            return union;
+        }
+        for (DataRecordGroup group : groups) {
+            if (group != null && group.idsOfRecords != null) {
+                union.addAll(group.idsOfRecords);
+            }
+        }
+        return union;
+    }
 }
